The category tab strip on the search results screen always takes its indicator and text colours from the first category in the reply, although every category brings its own check_color and color. When the screen opens on another tab, because "type" names it or another item has is_check "1", that tab is shown in the first category's colours. Switching tabs by swiping or tapping never changes them either. The strip should use the colours of whichever category is currently selected, both when the screen opens and after every tab change. Choosing the starting tab should otherwise work as it does today.

Today setViewMessage parses the "cate" array into mClassList. If the list is not empty, it sets three colours on mSltClass once, all from mClassList.get(0): the indicator colour and the selected text colour come from getCheck_color(), and the unselected text colour comes from getColor(). After that it installs the adapter, ties the strip to the pager and runs the loop that picks the starting tab. Nothing changes the colours again. So they belong to category 0 for the whole life of the screen, whichever tab is shown.

This is wrong as soon as the starting tab is not 0. JumpMethod opens this screen with a "type" extra taken from a SkipUIIdentifier, so a caller can ask for any category. The loop then moves the pager and the strip to that index, but the strip keeps category 0's colours. The same thing happens when type is empty and a later item carries is_check "1". The colours are stored per category, which shows the server means each category to be drawn in its own colours. Reading only index 0 throws the rest away.

Here is an example. Say "cate" has two items. Item 0 has check_color "#FF0000" and color "#333333". Item 1 has check_color "#00AA00" and color "#666666". The screen is opened with a type equal to item 1's skip identifier. Now tab 1 is shown with a red indicator, red selected text and #333333 unselected text. With the change, tab 1 opens with a green indicator, green selected text and #666666 unselected text. If the user then swipes to tab 0, today nothing changes, and the colours only happen to be right because they were category 0's all along. With the change the strip turns red with #333333 unselected text, and swiping back to tab 1 turns it green again.

The fix needs one place that colours the strip for a given position. I plan a small private helper that takes an index, reads that item from mClassList and sets the same three values the old block set, from the same getters. The mapping stays as it was: check_color drives the indicator and the selected text, and color drives the unselected text. The only difference is which category they come from. The helper returns early if mClassList is still null or the index is outside the list. That covers an empty "cate" array, where the strip keeps its own colours as it does now. It also covers a page event that arrives before the data is loaded.

The helper is called from two places. The first is a page change listener on mVpClass, whose onPageSelected passes the new position. I register it in initData right after findViewById, because that runs once and mVpClass is known there. setViewMessage runs once per reply, so registering the listener there could stack duplicates if the request were ever repeated. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written. ViewPager is already imported, so no new import is needed. Tapping a tab in a SlidingTabLayout probably goes through the pager's setCurrentItem, so one listener on the pager should cover both swipes and taps.

The second call site is the end of setViewMessage, after the starting tab is chosen. The listener alone is not enough. On a freshly adapted pager the current item is already 0, so when the starting tab is 0, or when nothing matches, no onPageSelected event fires and the strip would never get coloured. Calling the helper directly for the starting index covers that. When the starting index is not 0, the listener also fires from setCurrentItem. The helper then runs twice with the same values, which is harmless.

To know the starting index, the selection loop has to stop setting the pager inside the loop and record the index instead. I keep the loop's rules exactly as they are. An empty type means matching on getIs_check().equals("1"), and otherwise it matches getSkipUIIdentifier().equals(type). The loop still runs to the end, so the last match wins, and the existing comment about that stays true. After the loop, the pager and the strip are set once to that index, and the strip is coloured for it. With is_check "1" on items 0 and 2 and an empty type, the index ends at 2, tab 2 is shown and the strip uses item 2's colours. With no match, the index stays 0.

One small difference: when nothing matches, the code now calls setCurrentItem(0) and setCurrentTab(0), where before it called nothing. The pager and strip are already at 0 in that case, so the visible result is the same tab. I accept that so there is a single path that always knows which tab is selected.

I considered keeping the old block and only adding the listener. That would still start the strip in category 0's colours whenever the starting tab is chosen by index without a page event. It would also keep two pieces of code that set the same colours in different ways. Another idea was to give each SearchGoodsFragment its own colours and let the fragments tell the activity about them. But the colours belong to the strip, which is owned here, and the adapter's list already shares its indexes with mClassList. Looking colours up by pager position is the direct route. The field comment on mClassList already says the indexes match. I extend it to say the page listener relies on that, so a later change that reorders one list but not the other is less likely to slip in.

Another question is whether setting these colours after the tabs exist takes effect at once. With SlidingTabLayout, the text colour setters probably restyle the existing tab views and the indicator setter probably invalidates the strip. The old code set the colours before the tabs were built, since setViewPager came later. So this still has to be checked on a device, by opening on a non-first tab and looking at the text colours.

ColorUtils.colorStr2Color is called with the same kinds of strings as before, just from other items. If some category had a malformed colour string, the failure would now surface when that tab is selected instead of never. The old code only ever parsed item 0's strings. That is a behaviour change worth knowing about, but guarding colour parsing is a separate concern and I leave it out here.

The old block's comment said that tab colours come from the first category alone and that an empty list keeps the strip's own colours. The first half becomes false, so the comment goes with the block. The empty-list rule moves into the helper's doc comment, where it remains true.

A test should load a reply with at least three categories that have distinct colours. It should then check these cases. An empty type with is_check "1" on item 2 gives item 2's indicator colour. A type matching item 1 gives item 1's colours. No match gives item 0's colours. Selecting each page after loading changes the indicator, selected text and unselected text to that page's values. An empty "cate" array leaves the strip's default colours and creates no pages.

Nothing that callers pass changes. "type", "keyword" and "is_finish" are read as before, and the arguments given to each SearchGoodsFragment stay the same.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Filled from the "cate" array of the reply; the adapter holds the same list, so tab indexes
-	 * and list indexes match.
+	 * and list indexes match. The page listener relies on that to look up the colours of the
+	 * selected tab by its position.
 	 */
 	private List<SearchInputBean> mClassList;
 	private String type;
@@ -56,6 +57,13 @@
 	public void initData() {
 		mSltClass = findViewById(R.id.stl_class);
 		mVpClass = findViewById(R.id.vp_class);
+		// Swiping or tapping a tab recolours the strip with the colours of the category it selects.
+		mVpClass.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				applyTabColors(position);
+			}
+		});
 		// Each extra is copied only when it is non-empty, so type stays null when absent, and
 		// setViewMessage then chooses the tab by the is_check flag instead.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
@@ -99,13 +107,6 @@
 
 	private void setViewMessage(JSONObject data) {
 		mClassList = JSON.parseArray(data.getString("cate"), SearchInputBean.class);
-		// Tab colours come from the first category alone; an empty list keeps the tab strip's own
-		// colours.
-		if (mClassList.size() > 0) {
-			mSltClass.setIndicatorColor(ColorUtils.colorStr2Color(mClassList.get(0).getCheck_color()));
-			mSltClass.setTextSelectColor(ColorUtils.colorStr2Color(mClassList.get(0).getCheck_color()));
-			mSltClass.setTextUnselectColor(ColorUtils.colorStr2Color(mClassList.get(0).getColor()));
-		}
 		mVpClass.setAdapter(new ViewPagerClassAdapter(getSupportFragmentManager(), mClassList));
 		mSltClass.setViewPager(mVpClass);
 		// A limit equal to the page count keeps every category page alive, so swiping never
@@ -113,19 +114,38 @@
 		mVpClass.setOffscreenPageLimit(mClassList.size());
 		// The loop does not stop at a match, so the last match wins: with is_check "1" on items 0
 		// and 2, tab 2 is shown; with no match, tab 0 stays.
+		int startIndex = 0;
 		for (int i = 0; i < mClassList.size(); i++) {
 			if (TextUtils.isEmpty(type)) {
 				if (mClassList.get(i).getIs_check().equals("1")) {
-					mVpClass.setCurrentItem(i);
-					mSltClass.setCurrentTab(i);
+					startIndex = i;
 				}
 			} else {
 				if (mClassList.get(i).getSkipUIIdentifier().equals(type)) {
-					mVpClass.setCurrentItem(i);
-					mSltClass.setCurrentTab(i);
+					startIndex = i;
 				}
 			}
 		}
+		mVpClass.setCurrentItem(startIndex);
+		mSltClass.setCurrentTab(startIndex);
+		// A fresh pager is already on page 0, so onPageSelected does not fire when tab 0 starts;
+		// colour the strip directly for whichever tab is shown first.
+		applyTabColors(startIndex);
+	}
+
+	/**
+	 * Colours the tab strip with the check_color (indicator and selected text) and color
+	 * (unselected text) of the category at position. An empty or not yet loaded list, or a
+	 * position outside it, keeps the tab strip's current colours.
+	 */
+	private void applyTabColors(int position) {
+		if (mClassList == null || position < 0 || position >= mClassList.size()) {
+			return;
+		}
+		SearchInputBean bean = mClassList.get(position);
+		mSltClass.setIndicatorColor(ColorUtils.colorStr2Color(bean.getCheck_color()));
+		mSltClass.setTextSelectColor(ColorUtils.colorStr2Color(bean.getCheck_color()));
+		mSltClass.setTextUnselectColor(ColorUtils.colorStr2Color(bean.getColor()));
 	}
 
 	@Override
